The connection test in the API service mislabels some servers. If a server answers the probe and then holds the connection open without sending 64 bytes, the read waits out its timeout and the whole test counts as a generic failure (-1). That happens even when the bytes already received are a valid HTTP reply. A decrypted reply too short to hold four characters also counts as -1 instead of "not HTTP" (-2). Both cases send the wrong ttl and event code to the UI and analytics. A read timeout should end reading, not discard the reply, and each failure should land under its documented code.

getConnectTime times the TCP connect and sends one encrypted probe. It then reads the reply in 64-byte chunks until at least 64 bytes are collected or read returns -1. The documented outcomes are: the connect time on an HTTP reply, -2 for a reply that does not start with "HTTP", -3 when fewer than 16 bytes arrived, and -1 for any exception. testConnect maps these to ttl and to the events net_ttl_recv_suc or net_ttl_recv_failed_9000x.

The first problem is in the read loop. socket.setSoTimeout(5 * 1000) makes each read throw SocketTimeoutException when nothing arrives for 5 seconds. The loop does not catch it, so it reaches the outer catch and the method returns -1. Nothing stops a server from sending a short answer and then keeping the socket open. In that case the loop has already collected bytes that could be judged, and it throws them away. The -3 outcome also becomes hard to reach: it needs the peer to close the stream early, while a silent peer gives -1.

Suppose the server sends 40 bytes and stays connected. Today the first read returns 40, size is below 64, and the second read blocks for 5 seconds and throws. The result is -1, reported as net_ttl_recv_failed_90001. With the change, the timeout ends the loop, 40 is at least 16, and the collected bytes are decrypted. If they start with "HTTP", the method returns timeSpan, say 42, and testConnect reports success. If they do not, it returns -2.

The second problem is in the decoding. strS is built with substring(0, 4) on the decrypted text. Depending on the cipher, the decrypted output can be shorter than the bytes read. Probably part of the input is cipher setup rather than payload. So a decrypted text of two or three characters is possible, and substring then throws StringIndexOutOfBoundsException, which again becomes -1. Such a reply clearly arrived and clearly is not HTTP, so it belongs under -2. If the decrypted text is "OK", today the result is -1; with the change strS is "OK", it does not equal "HTTP", and the method returns -2.

I catch the timeout only around inputStream.read instead of widening the outer catch. A connect timeout is also a SocketTimeoutException, and it must keep returning -1 because the server was never reached. Catching around the read alone also keeps every other exception on its present path: write failures, cipher errors, and an unknown method from CryptFactory. For the short text I compare a prefix of at most four characters instead of catching the exception. Catching would hide other faults, and the length check says what is meant. The timeout needs a new import of java.net.SocketTimeoutException.

There are edge cases. A read timeout with zero or fewer than 16 bytes collected now returns -3 instead of -1, and testConnect reports 90003. That matches the documented meaning "fewer than 16 bytes arrived", but callers watching event counts will see the split move. The total wait does not grow: before, the first timeout threw; now it breaks out, so at most one 5-second timeout happens in the reading phase. After the break the existing code still closes the streams and the socket before decoding, and SocketTimeoutException leaves the socket in a state where close is safe. Replies of 64 bytes or more and replies ended by the peer behave exactly as before, unless their decrypted text is shorter than four characters.

The comment on the loop, the comment on the substring, and the method's summary comment all become wrong and must be updated. The summary must say that a read timeout ends reading and that short decrypted text counts as -2. The comments on the -3 branch and in testConnect stay correct.

A test should pin down three cases against a local server socket. A peer that sends a short encrypted HTTP reply and stays open gives a positive time. A peer that sends nothing and stays open gives -3. A peer that sends bytes which decrypt to fewer than four characters gives -2. The existing connectivity assertions that getConnectTime is greater than 0 for live servers should keep passing.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -202,8 +203,10 @@
      * @return long
      */
     public static long getConnectTime(VpnModel vpn) {
-        // Returns the connect time in milliseconds. It returns -1 on any exception, -2 if the
-        // decrypted reply does not start with "HTTP", and -3 if fewer than 16 bytes arrived.
+        // Returns the connect time in milliseconds. It returns -1 on any exception (including a
+        // connect timeout), -2 if the decrypted reply does not start with "HTTP" (including a
+        // decrypted reply shorter than 4 characters), and -3 if fewer than 16 bytes arrived
+        // before the stream ended or a read timed out.
         LogUtils.d("测试连接开始 ==> " + JSON.toJSONString(vpn));
         Socket socket = null;
         InputStream inputStream;
@@ -271,12 +274,18 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buff = new byte[64];
             int len;
-            // Reads 64-byte chunks until 64 bytes are collected or the stream ends. Each read
-            // overwrites buff, and the reply is checked from what was collected.
+            // Reads 64-byte chunks until 64 bytes are collected, the stream ends or a read times
+            // out. Each read overwrites buff, and the reply is checked from what was collected.
             do {
-                // Each read can block for up to the 5-second SO timeout; a timeout throws and
-                // yields -1.
-                len = inputStream.read(buff);
+                // Each read can block for up to the 5-second SO timeout. A timeout ends reading
+                // and the reply is judged from the bytes collected so far, so a server that
+                // answers briefly and keeps the connection open is not reported as -1.
+                try {
+                    len = inputStream.read(buff);
+                } catch (SocketTimeoutException timeout) {
+                    LogUtils.d("测试连接读取超时,已读字节：" + byteArrayOutputStream.size());
+                    break;
+                }
                 if (len == -1) {
                     break;
                 }
@@ -293,9 +302,9 @@
             if (byteArrayOutputStream.size() >= 16) {
                 byte[] str = curCrypt.decrypt(byteArrayOutputStream.toByteArray());
                 String strres = new String(str);
-                // If the decrypted text is shorter than 4 characters, substring throws, and the
-                // catch returns -1.
-                String strS = new String(str).substring(0, 4);
+                // A decrypted text shorter than 4 characters cannot start with "HTTP", so it is
+                // compared as it stands and reported as -2 like any other non-HTTP reply.
+                String strS = strres.length() >= 4 ? strres.substring(0, 4) : strres;
                 LogUtils.d("测试连接解码结果，64位原始str=" + strres + timeSpan);
                 if ("HTTP".equals(strS)) {
                     LogUtils.d("测试连接正常,连接时间：" + timeSpan + " => " + vpn.toString());
